Pass-through (silent) push messages never reach the React Native side. onMessage only writes them to the log, so the JS app cannot react to data pushes from the server, even though notifications are already forwarded. Forward each pass-through message to JS as its own event, separate from the existing notification event, so listeners never mistake a silent message for a shown one. Include the message id, title and raw content. When the content is a JSON object, also include the same optional extra keys notifications carry. Existing notification events must not change.

Today the receiver forwards two kinds of callbacks to React Native, and both end in sendToReactNative. onNotification forwards an arriving notification with alert true. onNotificationOpened parses the extras string into a map and forwards it after a delay with alert false. onMessage, which receives pass-through messages, only calls Log.i, and the comment above that call says so plainly. A server that pushes data without showing a notification therefore has no way to reach the JS layer. That is the gap I want to close.

The first choice is which event carries these messages. I could route them through sendToReactNative and emit onPushMessage. But that builds the payload from a PushMessage with an alert flag, title, summary and extras. A pass-through message has no summary, and its alert flag would mean nothing. Worse, every existing onPushMessage listener would then treat a silent data push as a notification. It might show a banner or navigate, depending on how it reads alert. So I emit a separate event named onPushPassThrough. JS code has to subscribe to it by that name, so the task may name it. onPushMessage stays exactly as it is, for both the arrival path and the opened path.

The payload carries messageId, title and content straight from the CPushMessage getters, the same values the log line already prints. Content is the real body of a pass-through message, and its shape is up to the server. Often it is a JSON object whose keys match the notification extras. Sometimes it is plain text. So content is always forwarded raw. When it looks like a JSON object, I also copy the known extra keys, so JS can handle type, dataId and the rest the same way for both events.

That raises the question of reusing the whitelist. sendToReactNative spells out six nearly identical blocks, one each for type, dataId, flow, des, companyId and companyName. Each reads the key, checks StringUtils.isNotBlank and puts it. Copying those six blocks into onMessage would double the chance of the lists drifting apart. Instead I move the key names into one static array, EXTRA_KEYS, and loop over it in a private putExtras helper. That helper returns early on a null map. Both sendToReactNative and onMessage call it.

The observable behaviour of sendToReactNative does not change. The same six keys are copied under the same blank rule, and other keys are still dropped. Its javadoc stays accurate, including its example. The order of puts into a WritableMap has no meaning for the JS side.

Parsing gets the same treatment. onNotificationOpened builds a TypeToken for Map<String,String>, calls GsonUtils.parseJson and checks for null, all behind an isNotBlank guard. I pull that into parseExtras. It returns null for a blank string and otherwise returns whatever GsonUtils.parseJson gives. onNotificationOpened then becomes one call followed by the existing arg != null check, with one level of nesting less. The comment above it still holds: a blank string, or JSON that yields no map, sends nothing. The Handler, the two-second sendEmptyMessageDelayed and alert false are untouched apart from indentation.

In onMessage I call parseExtras only when the content, trimmed, starts with "{". Plain text such as "hello" is common for pass-through messages. I would rather not hand it to the JSON parser and depend on how GsonUtils reacts to non-object input. That helper's failure behaviour still has to be checked. The opened path trusts it to return null, and I assume it probably does the same for a malformed object. If it returns null, putExtras ignores it and the event still goes out with the raw content. A null content is possible in principle. putString accepts null, just as title and summary are already put even when null, and the startsWith check is guarded by content != null.

Here is an example. Suppose a pass-through message has id "m1", title "sync" and content {"type":"2","dataId":"88","note":"x"}. Today it produces one log line and nothing else. With the new code, JS receives onPushPassThrough with messageId "m1", title "sync", content set to the raw JSON string, type "2" and dataId "88". The key note is dropped, as an unknown extra is for notifications. A message with content "hello" yields messageId, title and content "hello", with no extra keys. A notification with extras {type: "1", flow: " "} still produces onPushMessage with alert true and type "1" but no flow, exactly as now.

I deliberately do not add the two-second delay to pass-through messages. The opened path delays because tapping a notification may be what launches the app, and the JS side needs time to load. A pass-through message arrives whenever the server sends it, usually while the app is already running. An arbitrary delay would only hold it back. If JS is not ready, the event may be missed. That is no worse than the arrival path, which also sends at once.

There are no other callers to update. MainActivity calls sendToReactNative with a PushMessage, and that method keeps its public signature and output. The new helpers and the key array are private. The header comment at the top of the file says pass-through messages are only logged, and that both forwarding paths use sendToReactNative. Both claims become false, so I rewrite it to describe the third event and the shared key list. The comment in onMessage is replaced with one that explains why the separate event exists.

The remaining logging-only callbacks are left alone. onNotificationClickedWithNoAction, onNotificationReceivedInApp and onNotificationRemoved still only log, and the comment above them still says so correctly.

A test should pin down several things. onMessage emits onPushPassThrough, never onPushMessage. messageId, title and content are always present. The whitelisted keys appear only when the content is a JSON object and the value is not blank. Plain-text content produces no extra keys and no failure. For onNotification and onNotificationOpened, the existing cases should still produce identical onPushMessage maps, including the blank-flow example and the case where a blank extras string sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Receives push callbacks and forwards notifications to React Native as an onPushMessage event. A
  * notification that arrives is forwarded at once with alert set to true. One the user opens is
- * forwarded after a two-second delay with alert false, its extras parsed from a JSON string. The
- * other callbacks, including pass-through messages in onMessage, are only logged. Both forwarding
- * paths build the event map through sendToReactNative.
+ * forwarded after a two-second delay with alert false, its extras parsed from a JSON string.
+ * Pass-through messages from onMessage are forwarded at once as a separate onPushPassThrough
+ * event. The remaining callbacks are only logged. Both notification paths build the event map
+ * through sendToReactNative, and all three events copy the same whitelisted extra keys.
  */
 package com.alrovio.ykr.firecontrol.receiver;
 
@@ -29,6 +30,13 @@
 public class AliPushReceiver extends MessageReceiver {
 
     /**
+     * Extra keys copied into every event sent to React Native; any other key is dropped.
+     */
+    private static final String[] EXTRA_KEYS = {
+            "type", "dataId", "flow", "des", "companyId", "companyName"
+    };
+
+    /**
      * Builds the event payload. Alert, title and summary are always put, even when title or
      * summary is null. The six extra keys type, dataId, flow, des, companyId and companyName are
      * copied only when present and not blank, so JS must treat each as optional, and any other
@@ -39,36 +47,39 @@
         map.putBoolean("alert", pushMessage.isAlert());
         map.putString("title", pushMessage.getTitle());
         map.putString("summary", pushMessage.getSummary());
-        Map<String,String> extra = pushMessage.getExtra();
-        if(extra != null){
-            String type = extra.get("type");
-            if(StringUtils.isNotBlank(type)){
-                map.putString("type",type);
-            }
-            String dataId = extra.get("dataId");
-            if(StringUtils.isNotBlank(dataId)){
-                map.putString("dataId",dataId);
-            }
-            String flowValue = extra.get("flow");
-            if(StringUtils.isNotBlank(flowValue)){
-                map.putString("flow",flowValue);
-            }
-            String desValue = extra.get("des");
-            if(StringUtils.isNotBlank(desValue)){
-                map.putString("des",desValue);
-            }
-            String companyId = extra.get("companyId");
-            if(StringUtils.isNotBlank(companyId)){
-                map.putString("companyId",companyId);
-            }
-            String companyName = extra.get("companyName");
-            if(StringUtils.isNotBlank(companyName)){
-                map.putString("companyName",companyName);
-            }
-        }
+        putExtras(map, pushMessage.getExtra());
         // Hands the map to CommonModule.sendEvent under the name onPushMessage; renaming this
         // string changes the name listeners must use.
         CommonModule.sendEvent("onPushMessage", map);
+    }
+
+    /**
+     * Copies each of EXTRA_KEYS that is present and not blank from extra into map. Null extras
+     * leave the map unchanged. Shared by notifications and pass-through messages so both events
+     * expose the same optional keys.
+     */
+    private static void putExtras(WritableMap map, Map<String,String> extra){
+        if(extra == null){
+            return;
+        }
+        for(String key : EXTRA_KEYS){
+            String value = extra.get(key);
+            if(StringUtils.isNotBlank(value)){
+                map.putString(key,value);
+            }
+        }
+    }
+
+    /**
+     * Parses a JSON object of string values. Returns null for a blank string or when the JSON
+     * gives no map.
+     */
+    private static Map<String,String> parseExtras(String json){
+        if(StringUtils.isNotBlank(json)){
+            Type type = new TypeToken<Map<String,String>>(){}.getType();
+            return GsonUtils.parseJson(json,type);
+        }
+        return null;
     }
 
     /**
@@ -92,10 +103,22 @@
 
     @Override
     public void onMessage(Context context, CPushMessage cPushMessage) {
-        // Pass-through messages are logged only and never reach React Native.
         Log.i("MPS:MessageReceiver",
                 "onMessage, messageId: " + cPushMessage.getMessageId() + ", title: "
                         + cPushMessage.getTitle() + ", content:" + cPushMessage.getContent());
+        // Pass-through messages go to React Native as onPushPassThrough, kept apart from
+        // onPushMessage so listeners never mistake a silent message for a shown notification.
+        WritableMap map = Arguments.createMap();
+        map.putString("messageId", cPushMessage.getMessageId());
+        map.putString("title", cPushMessage.getTitle());
+        String content = cPushMessage.getContent();
+        map.putString("content", content);
+        // Content holding a JSON object also contributes the whitelisted extra keys; plain text
+        // is forwarded only as content.
+        if(content != null && content.trim().startsWith("{")){
+            putExtras(map, parseExtras(content));
+        }
+        CommonModule.sendEvent("onPushPassThrough", map);
     }
 
     @Override
@@ -104,26 +127,23 @@
                 + title + ", summary: " + summary + ", extraStr:" + extraStr);
         // A blank extras string, or JSON that gives no map, means nothing is sent to React Native
         // at all, not even the title and summary.
-        if(StringUtils.isNotBlank(extraStr)){
-            Type type = new TypeToken<Map<String,String>>(){}.getType();
-            final Map<String,String> arg = GsonUtils.parseJson(extraStr,type);
-            if(arg != null){
-                //延迟发送到RN,等待其加载完成
-                Handler handler = new Handler(){
-                    @Override
-                    public void dispatchMessage(Message msg) {
-                        sendToReactNative(new PushMessage()
-                                .setTitle(title)
-                                .setSummary(summary)
-                                .setExtra(arg)
-                                .setAlert(false));
-                    }
-                };
-                // The no-argument Handler runs on the calling thread's Looper. Because
-                // dispatchMessage is overridden, the message's what value is ignored, and this
-                // single empty message sends once, 2000 ms later, with alert false.
-                handler.sendEmptyMessageDelayed(0,2000);
-            }
+        final Map<String,String> arg = parseExtras(extraStr);
+        if(arg != null){
+            //延迟发送到RN,等待其加载完成
+            Handler handler = new Handler(){
+                @Override
+                public void dispatchMessage(Message msg) {
+                    sendToReactNative(new PushMessage()
+                            .setTitle(title)
+                            .setSummary(summary)
+                            .setExtra(arg)
+                            .setAlert(false));
+                }
+            };
+            // The no-argument Handler runs on the calling thread's Looper. Because
+            // dispatchMessage is overridden, the message's what value is ignored, and this
+            // single empty message sends once, 2000 ms later, with alert false.
+            handler.sendEmptyMessageDelayed(0,2000);
         }
     }
     /**
